When a book has several pages at the same local order, the surplus pages held by the server are deleted with requests that nobody waits for. The page order is uploaded straight afterwards, so it can reach the server while the duplicates still exist, which defeats the point of cleaning up first. A failed deletion is also just printed and forgotten.

Send the order only once the server has answered every such deletion, and give failed ones a second try. The wait must be bounded, and the order must still be uploaded if deletions fail or never answer.

The task has one ordering rule, and its own comment states it: duplicated pages must be removed before the pages are re-ordered on the server. The present lines honour that only in the order of the calls. removeDuplicatedPages returns, and uploadOrderOfPages follows at once. Nothing between the two checks whether the removal has actually happened on the server.

The cause is in removePageOnServer. It hands bookEditorBusiness.deletePage an OnDeletePageListener and returns, and the comment there says the call is asynchronous. So by the time the loop over duplicates ends, the server deletions have been started, not finished. The order upload then competes with them, and which one the server handles first depends on the network.

Take three pages with ids 7, 3 and 9, all at local order 2 and all known to the server. Page 3 has the lowest id and is kept. Today two delete requests go out for 7 and 9, both pages leave the list, and the order with page 3 is uploaded immediately. If the upload overtakes the deletions, the server receives an order that mentions page 3 while it still holds 7 and 9. How it treats pages missing from the order I can't tell from here, but avoiding that state is plainly why the clean-up comes first.

With the new lines the same book still produces two requests, but the background thread then waits on a CountDownLatch of two. Each answer, good or bad, counts it down by one. Only when both have arrived, or the wait has run out, does the upload start. The uploaded list is the same as before, since 7 and 9 are still dropped from it regardless of how their deletion ends.

The other weakness is onFailed, which prints the stack trace and does nothing else. A brief network fault therefore leaves the duplicate on the server until some later run happens to find it again. Since I'm now waiting for the answers anyway, I know which pages failed before the order goes out, and that is the natural moment to ask once more. Two attempts in total seems right: it covers a passing fault without hammering a server that keeps refusing.

The obvious alternative is to start the upload from the listener when the last answer comes in. I decided against it because I don't know which thread the listener runs on. It is probably the main thread, and uploadOrderOfPages may well do its network work on the calling thread, which is fine in doInBackground and would be wrong in a callback. Waiting in doInBackground keeps the upload on exactly the thread it uses today.

Waiting has its own hazard, so it needs a limit. If an answer never comes, or if the delete request itself needs the worker that this task is occupying, an unlimited wait would hang for good. The stripe compat AsyncTask probably runs tasks started with execute one after another, so that second case is worth taking seriously and worth checking in BookEditorBusiness. I settle on 15 seconds per round. At worst that delays the order by about 30 seconds, when a first round fails very late and the second gets no answer.

A round that runs out of time is not followed by another. The requests that have not answered are still in flight, and sending them again would only double them. So the method that sends a round returns the failed pages only if every request was answered, and an empty list otherwise. The retry loop stops on an empty list, which makes success and giving up look the same to it; both lead to the upload, so no further distinction is needed.

Interruption is handled the same way. If the thread is interrupted while waiting, I restore the flag, stop retrying and let the upload proceed. That leaves cancellation close to how it behaves now, where nothing in doInBackground looks at it. The editor activity creates the task with the application context and executes it without keeping a reference, so cancellation from there doesn't arise in practice.

To wait for the server deletions as a group I need them collected first. removeDuplicatedPages therefore deletes local pages on the spot, as removePage does now, and returns the rest as a list. That leaves removePage with no job, since its whole content was the choice between the two paths, and the choice now sits in the loop. One small consequence is that all local duplicates are deleted before the first server request is sent. The two groups don't depend on each other, so that should be harmless.

Threads need some care. The listener probably runs on a different thread from the one that waits, so failed pages go into a synchronized list, and each page is added before its countDown. When await returns true, everything added is visible to the waiting thread. In onSuccess the countDown sits in a finally block, because updatePageWithState touches local data, and an exception there must not leave the task waiting for its full limit.

An answer that arrives after the wait has ended still does what it does today. A late success marks the page IS_DELETED, and a late failure prints its trace and adds to a list that nobody reads any more. A page whose second attempt also fails keeps its local state, so a later run can pick it up again. For a book without duplicates the returned list is empty, the retry loop never starts, no latch is created and the upload follows directly as before.

A second example shows the retry. With pages 7 and 9 again, suppose 7 succeeds and 9 fails. Today 7 is marked deleted, 9 prints a trace, and the upload has long been sent. With the new lines the first round returns a list holding only page 9, the second round sends a single request for it, and the order goes out after that answer whichever way it falls. Page 7 is not asked for again.

Tests should use a fake BookEditorBusiness that holds on to its listeners. They should pin that the upload isn't called while a listener is unanswered, that it is called exactly once after the last answer, that a failed page is requested twice and never a third time, and that a page that succeeded is requested only once. A case with only local duplicates should show no server delete requests at all. The silent-server case needs the full 15 seconds, so it is better kept apart from the quick ones.

@@ -5,7 +5,10 @@
 import com.stripe.android.compat.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import me.taldenex.simpleprints.business.AccountBusiness;
 import me.taldenex.simpleprints.business.BookBusiness;
@@ -19,10 +22,17 @@
 
 /**
  * An async task that removes duplicated pages of a book and uploads
- * the order of its pages to the server.
+ * the order of its pages to the server. The upload starts only after the
+ * server has answered the deletes of duplicated pages, or after a limited
+ * wait if it does not answer.
  */
 public class UploadOrdersOfBookTask extends AsyncTask<Void, Void, Void> {
     private static final String TAG = UploadOrdersOfBookTask.class.getSimpleName();
+    // How often the delete of one page is requested before giving up
+    private static final int MAX_DELETE_ATTEMPTS = 2;
+    // How long to wait for the answers to one round of delete requests
+    private static final long DELETE_TIMEOUT_SECONDS = 15;
+
     private Context context;
     private Book book;
     private Account account;
@@ -59,7 +69,11 @@
 
             // remove all possible duplicated pages
             // note - the removeDuplicatedPages must be called before re-order page on server
-            removeDuplicatedPages(pages);
+            List<Page> serverPages = removeDuplicatedPages(pages);
+
+            // wait for the server to answer the deletes, otherwise the order could reach it
+            // while the duplicated pages still exist there
+            deletePagesOnServer(serverPages);
 
             // do the upload now
             bookEditorBusiness.uploadOrderOfPages(context, account.getAuthKey(), pages, book.getPk());
@@ -78,8 +92,10 @@
 
     /**
      * Remove all duplicated pages from the list of pages which each page has the same local order
-     */
-    private void removeDuplicatedPages(List<Page> pages) {
+     * @return The duplicated pages that still have to be deleted on the server
+     */
+    private List<Page> removeDuplicatedPages(List<Page> pages) {
+        List<Page> serverPages = new ArrayList<>();
         // Orders run from 1 to getMaxLocalOrder() inclusive. Pages with order 0, a negative order
         // or an order above the max are never checked.
         for (int i=1; i<=book.getMaxLocalOrder(); i++) {
@@ -99,7 +115,12 @@
                 // remove all pages other than the one with the lowest id
                 for (Page priPage: pagesAtOrder) {
                     if (priPage.getId() != keepPageId) {
-                        removePage(priPage);
+                        // Local pages are deleted on the device only; other pages need a server
+                        // call first and are handed back to the caller.
+                        if (PageBusiness.isLocalPage(priPage))
+                            pageBusiness.deletePage(priPage);
+                        else
+                            serverPages.add(priPage);
                         // Dropped from the list whether or not the server delete succeeds, so the
                         // uploaded order never includes it.
                         pages.remove(priPage);
@@ -107,6 +128,8 @@
                 }
             }
         }
+
+        return serverPages;
     }
 
     /**
@@ -124,33 +147,66 @@
     }
 
     /**
-     * Remove page locally or on the server depending on whether it is a local page
-     */
-    private void removePage(Page page) {
-        // Local pages are deleted on the device only; other pages need a server call first.
-        if (PageBusiness.isLocalPage(page)) {
-            pageBusiness.deletePage(page);
-        }
-        else {
-            removePageOnServer(page);
-        }
+     * Delete the given pages on the server and wait for the answers. Failed deletes are
+     * requested again until MAX_DELETE_ATTEMPTS is reached.
+     */
+    private void deletePagesOnServer(List<Page> serverPages) {
+        List<Page> remainingPages = serverPages;
+        for (int i=1; i<=MAX_DELETE_ATTEMPTS && !remainingPages.isEmpty(); i++) {
+            remainingPages = requestDeletesAndWait(remainingPages);
+        }
+    }
+
+    /**
+     * Send one delete request per page and wait until all of them are answered
+     * @return The pages whose delete failed, or an empty list if the wait ended early
+     */
+    private List<Page> requestDeletesAndWait(List<Page> serverPages) {
+        // Filled by the listeners, which may run on another thread.
+        List<Page> failedPages = Collections.synchronizedList(new ArrayList<Page>());
+        CountDownLatch unanswered = new CountDownLatch(serverPages.size());
+        for (Page page: serverPages) {
+            removePageOnServer(page, failedPages, unanswered);
+        }
+
+        try {
+            if (unanswered.await(DELETE_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+                return new ArrayList<>(failedPages);
+        } catch (InterruptedException e) {
+            // Keep the interrupted state for the code that runs after the wait.
+            Thread.currentThread().interrupt();
+        }
+
+        // Some requests may still be running, so nothing is requested again.
+        return new ArrayList<>();
     }
 
     /**
      * The logic for delete page on server
-     */
-    private void removePageOnServer(final Page page) {
+     * @param page  The page to delete
+     * @param failedPages   Receives the page if its delete fails
+     * @param unanswered    Counted down once the server has answered
+     */
+    private void removePageOnServer(final Page page, final List<Page> failedPages,
+                                    final CountDownLatch unanswered) {
         // Asynchronous. The page is marked IS_DELETED locally only after the server confirms; on
         // failure its local state is left unchanged.
         bookEditorBusiness.deletePage(account.getAuthKey(), page, new OnDeletePageListener() {
             @Override
             public void onSuccess(Boolean result) {
-                PageBusiness.updatePageWithState(context, book, page, Page.State.IS_DELETED);
+                try {
+                    PageBusiness.updatePageWithState(context, book, page, Page.State.IS_DELETED);
+                } finally {
+                    unanswered.countDown();
+                }
             }
 
             @Override
             public void onFailed(Throwable t) {
                 t.printStackTrace();
+                // Added before the count down, so the waiting thread is sure to see it.
+                failedPages.add(page);
+                unanswered.countDown();
             }
         });
     }
